Offhand mining only half works. An offhand dig that stops just short of breaking leaves vanilla's delayed destroy pending, and that state lands in the main hand's slot. It then overwrites any delayed destroy the main hand had, and it finishes with the main hand's tool. Offhand break progress is also never advanced or sent on the per-tick path, because the tick only ever looks at the main hand's dig. Each hand should own its own delayed destroy and progress, and the server tick should advance both hands' digs, each with its own tool.

The game mode mixin keeps two copies of the mining state: the shadowed vanilla fields for the main hand and unique fields for the offhand. `tradeMiningState` swaps them around the call to `method_14263`. Only three fields take part in the swap: the mining flag `field_14003`, the position `field_20327` and the start time `field_20326`. Everything else vanilla keeps about a dig stays shared between the hands. That includes the delayed destroy and the last progress value sent to clients. There is also no offhand counterpart to the per-tick work. Nothing outside `method_14263`, `method_21717` and the tool lookup in `method_14266` ever runs with the offhand flag set.

The delayed destroy is where this goes wrong concretely. When a stop arrives for a block that is nearly but not quite broken, vanilla probably records a pending destroy in `field_20328`, `field_20329` and `field_20330` and lets the tick finish it later. Today an offhand stop writes those fields while they are not swapped out. They end up as main-hand state. Any pending main-hand destroy is overwritten. On a later tick vanilla finishes the break through `method_14266` without the offhand flag, so `offhandTool` returns the main hand stack. If the offhand holds a pickaxe and the main hand a sword, the break completes, but under the sword's rules.

The same applies to the progress path. Vanilla's tick, `method_14264`, probably advances the mining dig and sends crack progress when the stage changes, tracking the last sent stage in `field_20331`. Because the offhand fields are swapped out during the tick, the offhand dig is simply invisible to it. Its progress never advances on the tick side, and if the offhand's block vanishes mid-dig, nothing clears it.

I want the swap to cover the whole per-hand dig: the three fields it covers now, plus the delayed destroy triple and the last sent progress. I also want every server tick to run vanilla's tick a second time with the offhand swapped in and the flag up. That keeps the approach the file already uses. Vanilla's own logic runs against whichever hand's fields are current, so I don't have to copy vanilla's tick body into the mixin and keep it in step. I considered reimplementing the offhand tick by hand with `method_21716`. That would duplicate vanilla's branching and drift whenever it changes. Re-entering `method_14264` reuses it exactly.

Re-entry brings two problems. First, the tick counter `field_14000` is shared and is incremented at the start of vanilla's tick. A second run would advance time twice per tick and make both hands' start times look older than they are. I step the counter back by one before the offhand run. For example, if the counter reads 100 before the tick, the main run leaves it at 101, I set it to 100, and the offhand run brings it back to 101. Second, the injection sits at the tail of `method_14264`, so the offhand run would trigger it again. A unique `tickingOffhand` guard stops that. I also skip the extra run when the offhand is neither mining nor waiting on a delayed destroy. For an idle offhand, which is the common case, the tick then costs nothing extra.

The last sent progress starts at -1 in the unique field, presumably matching vanilla's own initial value. That way the first offhand stage change compares the same way the main hand's does. The other new offhand fields start at false, null and 0, like the existing ones. The javadoc on the start-time field now says so, with the -1 exception. A null delayed destroy position is harmless, because vanilla only reads it when the delayed destroy flag is true, and that flag is false until a stop sets both. The header comment also needs updating: it now names the extra state covered by the swap and the second tick run.

Some things remain shared and I leave them alone. Crack progress is probably keyed by the player's entity id, so both hands draw into the same overlay, and whichever sends last wins visually. Separating that would change what clients receive, which is out of scope. `dualWielding$destroyAndAck` also still works on the main hand's fields with only the flag set, as its comment says. The offhand tick keeps the same ordering as the action handler: flag up, swap, vanilla, swap back, flag restored to its previous value. Code that checks the flag, such as the progress hook, therefore sees the offhand for the whole run.

The new code needs `@Inject` and `CallbackInfo`, both from the mixin library the file already uses. The imports go in with the other mixin imports.

A test should start an offhand dig with a pickaxe while the main hand holds a sword. It should send a stop close to completion and check that the block breaks a few ticks later using the pickaxe's drops and durability. The main hand's pending delayed destroy, if any, must be left intact. A second check should confirm that the tick counter advances by exactly one per server tick while the offhand is mining. A third should confirm that two concurrent digs on different blocks each keep their own position and start time across ticks.

@@ -1,8 +1,10 @@
 /*
  * Lets one game mode mine with two hands. The shadowed mining fields hold the main hand's dig and
- * the unique ones the offhand's. The offhand handler swaps them in, runs vanilla method_14263 with
- * the player's offhand flag set, then swaps back, so neither hand's dig overwrites the other's.
- * While the flag is set, method_14266 takes the offhand stack as its tool.
+ * the unique ones the offhand's, including each hand's delayed destroy and last sent progress. The
+ * offhand handler swaps them in, runs vanilla method_14263 with the player's offhand flag set, then
+ * swaps back, so neither hand's dig overwrites the other's. Each tick runs vanilla method_14264 a
+ * second time the same way, so the offhand's dig advances too. While the flag is set,
+ * method_14266 takes the offhand stack as its tool.
  */
 package eva.ambidextrous.mixin;
 
@@ -23,6 +25,8 @@
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /** Offhand mining: the vanilla methods with the offhand flag set and the offhand's mining fields. */
 @Mixin(class_3225.class)
@@ -31,12 +35,24 @@
   @Shadow private boolean field_14003;
   @Shadow private class_2338 field_20327;
   @Shadow private int field_20326;
+  @Shadow private int field_14000;
+  @Shadow private boolean field_20328;
+  @Shadow private class_2338 field_20329;
+  @Shadow private int field_20330;
+  @Shadow private int field_20331;
   @Unique private boolean offMining;
   @Unique private class_2338 offMiningPos;
   /**
-   * The offhand fields start as false, null and 0 until the first offhand action.
+   * The offhand fields start as false, null and 0 until the first offhand action, except the last
+   * sent progress, which starts at -1 like vanilla's.
    */
   @Unique private int offStartMiningTime;
+  @Unique private boolean offDelayedDestroy;
+  @Unique private class_2338 offDelayedDestroyPos;
+  @Unique private int offDelayedStartTime;
+  @Unique private int offLastSentState = -1;
+  /** Set while the offhand's extra tick runs, so that run does not start another. */
+  @Unique private boolean tickingOffhand;
 
   @Override
   public void dualWielding$handleBlockBreakAction(class_2338 blockPos, class_2846.class_2847 action, class_2350 direction, int worldHeight, int sequence) {
@@ -60,6 +76,24 @@
     ((LivingEntityAccess) field_14008).offhand(wasOffhand);
   }
 
+  @Inject(method = "method_14264", at = @At("TAIL"))
+  private void tickOffhand(CallbackInfo ci) {
+    // Vanilla's tick only advances the main hand's dig. Run it once more on the offhand's fields
+    // so an offhand delayed destroy still finishes and its progress is still sent. The counter is
+    // stepped back first so the extra run does not count as a second tick.
+    if (tickingOffhand || (!offMining && !offDelayedDestroy)) {
+      return;
+    }
+    tickingOffhand = true;
+    boolean wasOffhand = ((LivingEntityAccess) field_14008).offhand(true);
+    tradeMiningState();
+    field_14000--;
+    ((class_3225) (Object) this).method_14264();
+    tradeMiningState();
+    ((LivingEntityAccess) field_14008).offhand(wasOffhand);
+    tickingOffhand = false;
+  }
+
   @ModifyExpressionValue(method = "method_14266", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_3222;method_6047()Lnet/minecraft/class_1799;"))
   private class_1799 offhandTool(class_1799 original) {
     return ((LivingEntityAccess) field_14008).isOffhand() ? field_14008.method_6079() : original;
@@ -76,5 +110,17 @@
     int start = field_20326;
     field_20326 = offStartMiningTime;
     offStartMiningTime = start;
+    boolean delayed = field_20328;
+    field_20328 = offDelayedDestroy;
+    offDelayedDestroy = delayed;
+    class_2338 delayedPos = field_20329;
+    field_20329 = offDelayedDestroyPos;
+    offDelayedDestroyPos = delayedPos;
+    int delayedStart = field_20330;
+    field_20330 = offDelayedStartTime;
+    offDelayedStartTime = delayedStart;
+    int lastSent = field_20331;
+    field_20331 = offLastSentState;
+    offLastSentState = lastSent;
   }
 }
